Connecting a new end to an existing connector can reuse a free role on that connector. When it does, the command moves that role on the diagram, but undoing the command leaves the role at its new position. Worse, if several free roles of the requested type exist, every one of them is moved, even though only one is used. Undo should put the diagram back as it was, and redo should bring the same layout back. Only the role that is actually reused should move.

This command has two halves. The model half is handled well: every port, connector, role and attachment it creates is made through an IAcmeCommand, and that command is appended to m_commands. undo walks the list backward and redo walks it forward. The diagram half is not recorded at all. createRole, createPort and createConnector write straight to VisInfoManager with setLocation and setPortRelativeLocation, and nothing keeps track of those writes. For elements the command creates, that gap mostly goes unnoticed, because undoing the create command removes the element from the model anyway. For a role that createRole reuses, the gap shows.

The reuse path works like this. createRole iterates connector.getRoles(). It considers a role when the role is not already in m_roles, the requested type is non-null, the role declares that type, and the system has no attachments to it. For such a role it assigns role = r and immediately calls VisInfoManager.setLocation(role, location). No model command is recorded, because nothing is created. The existing comment says so directly: a reused role records no command, so undo leaves it in place. The model is correct in that case, since undoing the attachment makes the role free again. Its diagram position, however, has already been overwritten, and nothing restores it.

There is a second problem in the same loop. The setLocation call sits inside the loop body, and the loop does not break. So every qualifying role is moved to the new location, and only the last one iterated is kept. Take a connector with two unattached roles, r1 at (10,10) and r2 at (30,10), both declaring the requested type, and a target location of (200,40). Assuming iteration yields r1 then r2, both end up at (200,40) today, and r2 is attached. After undo, both stay at (200,40), and r1 was never used at all. With the new lines, only r2 moves to (200,40). r1 stays at (10,10), and undo sends r2 back to (30,10).

What I want is for layout writes to behave like model commands. Each write is recorded in the order it happens. undo reverts the writes from the last one back, after the model commands are undone. redo writes them again from the first one, after the model commands have recreated the elements. I represent each write as a small object with two operations, apply and revert, held in a list parallel in spirit to m_commands. The reused-role write stores a copy of the role's previous location, read with VisInfoManager.getLocation(role, false) in the same way createPort already reads component and connector locations. Its revert puts that location back. Writes for elements this command creates have no previous layout worth restoring, so their revert does nothing. Undoing the create command takes the element out of the model.

I considered storing an element, an old point, a new point and a flag in one plain record class and switching on the flag. That forces a cast to whatever parameter type VisInfoManager's setters take, and I would rather not guess that type. Anonymous subclasses instead close over the typed role, connector or port and call the exact setter the code calls today. Each call site then stays a one-line replacement. There are three helpers, one per kind of placement: placeRole, placeConnector and placePort. Each performs the write once immediately and then records it, so execute writes exactly what it writes now.

I also considered not recording placements of newly created elements at all, only the reused role. But redo has to re-establish the layout of everything it brings back. The layout store is probably keyed on the element or held alongside it. Whether removing and re-adding an element through the model commands keeps its visual information is something I still have to check. Writing the placement again on redo is cheap and makes redo independent of that detail, so all placements are recorded.

The reuse loop is the one place where behaviour deliberately changes. The loop still picks the last qualifying role, as the existing comment says. The placement moves out of the loop into a single call after it, guarded by role != null. That way only the chosen role's location is read, saved and overwritten. Leaving the write inside the loop would force me to record and restore positions for roles the command never touched. That is pointless, and it is the very behaviour that makes the diagram look wrong. The comment above the loop has to change, because undo no longer leaves the reused role "in place" on the diagram. It still leaves it in the model, and the comment should say both.

For the new-role branch, the setLocation call after m_commands.add(roleCmd) becomes placeRole(role, null, location). That branch is inside the try, so when roleCreateCommand or execute throws, no placement is recorded, which matches the model side where no command is recorded. In createPort, setPortRelativeLocation(port, temp) becomes placePort(port, temp). That line runs only after the port command succeeded, since the catch returns null before it. In createConnector, setLocation(conn, location) becomes placeConnector(conn, location) for the averaged location.

undo and redo each become two steps. The existing loops move unchanged into private methods, undoModelCommands and redoModelCommands, which keep their current comments about ordering and logging failures. The public methods call those and then walk the layout list. Order matters for undo. Model commands are undone first, so by the time the reused role's location is restored, its attachment is already gone and the role is just a free role again. For redo, the model commands run first, so the elements exist again before their placement is written.

Points are copied when recorded. createPort already mutates points obtained from VisInfoManager.getLocation: it assigns finalP = compLocation and then changes finalP.x or finalP.y. So I do not want a recorded location to share an object that something else might change later. The copy uses Point.getCopy from draw2d, which is already imported. A null location passes through as null, which is the same thing today's calls would pass. A null previous location for a reused role, meaning it had no stored placement, makes revert do nothing rather than writing null.

Example, the simple case. A port is connected to an existing connector whose free role r1 of the right type sits at (10,10), and the role location for that end is (200,40). Today, execute moves r1 to (200,40) and attaches it. undo detaches, and r1 stays at (200,40). With the new lines, execute does the same, while undo detaches and sets r1 back to (10,10). redo reattaches and sets (200,40) again.

Second example, port to port with two components. Each end gets a new port, and the connector and its two roles are new. The layout list then holds two port placements, one connector placement and two role placements, in that order. undo reverts all five, which does nothing because the elements are removed by their commands. redo recreates the ports, connector, roles and attachments, then rewrites the port offsets, the averaged connector location and the role locations. The result matches what execute produced.

A test should pin down four things. A reused role returns to its previous location after undo. It returns to the new location after redo. When two free roles of the requested type exist, only the reused one changes location. After undo and redo of a fresh port-to-port connection, the connector sits at the average of the end locations as before. Nothing in the public surface changes. The setters, getters, canExecute and getDescription behave as today, so the edit policy that fills the ends and calls canExecute keeps working as it does now.

@@ -104,6 +104,78 @@
    */
   protected ArrayList<IAcmeCommand> m_commands = new ArrayList<IAcmeCommand>(5);
 
+  /**
+   * A placement written to VisInfoManager during execute. apply writes it again, and revert puts
+   * back what the element had before, when that needs restoring.
+   */
+  private abstract static class LayoutChange {
+    abstract void apply();
+    abstract void revert();
+  }
+
+  /**
+   * Placements in the order execute wrote them: redo applies them from the start after the model
+   * commands, and undo reverts them from the end after the model commands.
+   */
+  private ArrayList<LayoutChange> m_layoutChanges = new ArrayList<LayoutChange>(5);
+
+  /**
+   * Places a role and records the placement. before is the location the role had, or null when the
+   * role is new to this command and undoing its create command removes it anyway.
+   */
+  private void placeRole(final IAcmeRole role, Point before, Point after) {
+    final Point oldLoc = before == null ? null : before.getCopy();
+    final Point newLoc = after == null ? null : after.getCopy();
+    LayoutChange change = new LayoutChange() {
+      @Override
+      void apply() {
+        VisInfoManager.setLocation(role, newLoc);
+      }
+      @Override
+      void revert() {
+        if (oldLoc != null) {
+          VisInfoManager.setLocation(role, oldLoc);
+        }
+      }
+    };
+    change.apply();
+    m_layoutChanges.add(change);
+  }
+
+  // Places a connector created by this command and records the placement; undoing the connector
+  // command removes it, so revert has nothing to restore.
+  private void placeConnector(final IAcmeConnector conn, Point location) {
+    final Point newLoc = location == null ? null : location.getCopy();
+    LayoutChange change = new LayoutChange() {
+      @Override
+      void apply() {
+        VisInfoManager.setLocation(conn, newLoc);
+      }
+      @Override
+      void revert() {
+      }
+    };
+    change.apply();
+    m_layoutChanges.add(change);
+  }
+
+  // Places a port created by this command relative to its component and records the placement;
+  // undoing the port command removes it, so revert has nothing to restore.
+  private void placePort(final IAcmePort port, Point relative) {
+    final Point newRel = relative == null ? null : relative.getCopy();
+    LayoutChange change = new LayoutChange() {
+      @Override
+      void apply() {
+        VisInfoManager.setPortRelativeLocation(port, newRel);
+      }
+      @Override
+      void revert() {
+      }
+    };
+    change.apply();
+    m_layoutChanges.add(change);
+  }
+
 	/**
 	 * Creates a new uninitialized command.
 	 */
@@ -226,6 +298,14 @@
 
   @Override
   public void redo() {
+    redoModelCommands();
+    // Placements are written again once the elements they belong to exist again.
+    for (LayoutChange change : m_layoutChanges) {
+      change.apply();
+    }
+  }
+
+  private void redoModelCommands() {
 		// Replays in creation order, so each port, connector and role exists again before an
 		// attachment to it is redone; a failing command is logged and the rest still run.
 		for (IAcmeCommand cmd : m_commands) {
@@ -241,6 +321,15 @@
 
   @Override
   public void undo() {
+    undoModelCommands();
+    // Placements are reverted from the last one written, so a reused role goes back to where it
+    // was before this command moved it.
+    for (int i = m_layoutChanges.size(); i > 0; i--) {
+      m_layoutChanges.get(i-1).revert();
+    }
+  }
+
+  private void undoModelCommands() {
 		// Walks backward from the last command, so attachments are removed before their roles, and
 		// roles before the connector and ports they belong to; failures are logged and do not stop
 		// the loop.
@@ -376,17 +465,21 @@
 		
 		// A role is reused only when this command has not already used it, it declares the
 		// requested type, and the system has no attachment to it, so a null type never reuses a
-		// role. If several roles qualify, the last one iterated is kept. A reused role records no
-		// command, so undo leaves it in place.
+		// role. If several roles qualify, the last one iterated is kept, and only that role is moved.
+		// A reused role records no command, so undo leaves it in the model, but its earlier location
+		// is kept and restored on undo.
 		for (IAcmeRole r : roles) {
 			if(!m_roles.contains(r) && type != null && r.declaresType(type.getName())) {
 
 
 			    if (_system.getAttachments(r).isEmpty()) {
 		        role = r;
-		        VisInfoManager.setLocation(role, location);
 			    }
 			}
+		}
+
+		if (role != null) {
+		  placeRole(role, VisInfoManager.getLocation(role, false), location);
 		}
 
 		// A new role gets the type name, or an empty type list when type is null, and its command
@@ -401,7 +494,7 @@
         IAcmeRoleCreateCommand roleCmd = connector.getCommandFactory().roleCreateCommand(connector, name, types, types);
         role = roleCmd.execute();
         m_commands.add(roleCmd);
-        VisInfoManager.setLocation(role, location);
+        placeRole(role, null, location);
       } catch (AcmeException e) {
         Debug.errorln(e);
       }
@@ -482,7 +575,7 @@
     // (120,50) above and location (100,50), the offset is (20,0). This end's slot in m_locations
     // then takes location, so createConnector averages component locations.
     Point temp = new Point(finalP.x - location.x, finalP.y - location.y);
-    VisInfoManager.setPortRelativeLocation(port, temp);
+    placePort(port, temp);
 	  setArrayValue(m_locations, i, location);
 	  return port;
 	}
@@ -518,7 +611,7 @@
     // Integer average of all endpoint locations. For example, (0,0) and (101,50) give (50,25).
     Point location = new Point(totalX / m_locations.size(), totalY / m_locations.size());
 
-    VisInfoManager.setLocation(conn, location);
+    placeConnector(conn, location);
    
     return conn;
 	}
